On the after-sale application screen, the user cannot change the order of the photos in the grid. To put the clearest picture first, they have to delete photos and add them again. Let the user long-press a photo and drag it to another place among the photos. The add tile must stay last, cannot be picked up, and cannot be displaced. The new order must be the one the rest of the screen works with. Tapping or deleting a tile right after a drag must act on the photo the user touched. Adding, previewing and deleting photos otherwise work as today.

The photo grid is set up in initWidgets with a three-column GridLayoutManager and a SpaceItemDecoration. Nothing in that setup reacts to a drag, so the order in imgPaths is whatever the code that fills the list produced. For an after-sale claim the first picture probably gets the most attention, so the user has a real reason to choose it. Today the only way to do that is to remove tiles and add them again, which is tedious with several photos.

The natural tool is ItemTouchHelper. It ships in the same support library as the RecyclerView classes this file already imports, so no new dependency is needed. It provides the long press, the lifted tile, the hit testing and the settle animation. I only have to say which tiles may move, which may be dropped on, and what a move does to the list. Because it attaches to the RecyclerView from outside, SaleApplyImgAdapter needs no change.

I considered a menu entry or arrow buttons on each tile, but both would need layout and adapter work in other files. I also considered starting the drag from a handle, which has the same cost. A long press is the usual Android gesture for picking up a grid item, and it leaves the short tap free for onImageClick. Swiping is switched off, because the grid gives it no meaning.

The list needs care because it mixes photo paths with the camera_img sentinel that draws the add tile. The existing test for that entry in onImageClick is a substring match, so I use the same match in a small helper, isPhotoAt. The helper answers true only for an index inside the list that holds a real photo. An index of minus one, which RecyclerView.NO_POSITION stands for, gives false, and so does any index past the end.

The move itself belongs in one function, moveImage, which checks both ends with isPhotoAt and then takes the entry out and puts it back at the target index. I prefer remove and insert over swapping two entries because notifyItemMoved describes exactly that operation. A swap would agree with it only for neighbouring tiles, and in a three-column grid a tile dragged straight down can jump over the ones between.

Take the list [a, b, c, camera_img]. Today a long press on c starts no drag, and the list stays as it is. With the new code, dragging c onto a calls moveImage(2, 0), which gives [c, a, b, camera_img]. Dragging a from the original list onto c calls moveImage(0, 2) and gives [b, c, a, camera_img]. In both results the sentinel is still at index 3.

Dragging a over the add tile does nothing. canDropOver asks isPhotoAt(3), which is false for the sentinel, so ItemTouchHelper never offers that tile as a target. The check in moveImage would refuse the move as well. A long press on the add tile gets movement flags of 0 and cannot lift it. When the grid holds nine photos and no sentinel, index 8 is an ordinary photo and a valid target, which is what the user expects.

A grid with a single photo also returns 0 from getMovementFlags. Lifting a tile that has nowhere to go would only suggest a feature that cannot help. getImagePathsWithoutCamera already gives the photo count, so this condition needs no counter of its own.

The less obvious problem is the position passed to onImageClick and onImageDelete. notifyItemMoved moves views without binding them again, so if the adapter captures the position when it binds a tile, which it probably does, that position is stale after a drag. Today onImageDelete removes whatever sits at the position it is given. After c has been moved to the front, the tile for a could still report position 0, and deleting a would then remove c.

I deal with that in two ways. When the drag has settled and the order really changed, clearView asks the adapter for a full refresh, so every tile is bound to its new index. The same refresh should also put the item decoration right, since its spacing probably depends on the column. The call goes through recyclerView.post, because clearView can run while the RecyclerView is computing a layout, and it rejects adapter notifications at that point.

A short window remains during the settle animation, before the refresh arrives. For that, findImagePosition compares the entry at the reported index with the url the tile also passes. If they match, the index is used as it is. If not, the index of the url in the list is used. In the example, the tile for a reports position 0, the entry there is c, and the lookup finds a at index 1, so the right photo is deleted.

When the url is not in the list at all, findImagePosition returns the reported position unchanged. I keep that fallback so that the outcome in such a case stays what it is today, including the skipped removal for a position beyond the end of the list. If the same path occurs twice, the first comparison succeeds for either copy in a settled grid, so each tile keeps its own index. The preview uses the same lookup, so it opens on the photo that was tapped.

No other code has to learn about the order, because moveImage changes the existing list in place. PickPhotoListener fills its dataList from getImagePathsWithoutCamera, and SubmitConfirmListener reads the list through getPhotoPaths, so both get the new order. Whether the server keeps the order of the submitted pictures still has to be checked. The dragged tile is dimmed to an alpha of 0.7 as feedback, and clearView sets it back to 1.

Tests should pin down moveImage with [a, b, c, camera_img]: a move from 2 to 0, a move from 0 to 2, and a refused move to 3 or from minus one that leaves the list alone. They should also call onImageDelete with url a and position 0 after the first move, and expect [c, b, camera_img]. On a device I would check that the drag works inside the scrolling page, and that a long press without movement neither reorders nor refreshes the grid.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
 import butterknife.OnClick
@@ -126,6 +128,8 @@
         // Three columns, so nine entries at most fill three rows.
         sale_apply_img_list!!.layoutManager = GridLayoutManager(this, 3)
         sale_apply_img_list!!.addItemDecoration(SpaceItemDecoration(5, 3))
+        // A long press on a photo starts a drag that changes its place in imgPaths.
+        ItemTouchHelper(ImageSortCallback()).attachToRecyclerView(sale_apply_img_list)
         //商品数据
         goodsAdapter = SaleApplyGoodsItemAdapter(this)
         val manager = LinearLayoutManager(this)
@@ -188,6 +192,41 @@
             }
         }
         return list
+    }
+
+    /**
+     * True only for an index that holds a real photo. The camera_img tile and any index outside
+     * the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        val url = imgPaths?.getOrNull(position) ?: return false
+        return !url.contains("camera_img")
+    }
+
+    /**
+     * Moves one photo to another photo's place and shifts those in between. E.g. moving 2 to 0
+     * turns [a, b, c, camera_img] into [c, a, b, camera_img]. Returns false and changes nothing
+     * when either index does not hold a photo, so the add tile stays last.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        imgPaths!!.add(to, imgPaths!!.removeAt(from))
+        imgAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * A tile can report an outdated position until the grid is refreshed after a drag, so the url
+     * decides when the two disagree. An unknown url leaves the position as it was given.
+     */
+    private fun findImagePosition(url: String, position: Int): Int {
+        if (imgPaths!!.getOrNull(position) == url) {
+            return position
+        }
+        val index = imgPaths!!.indexOf(url)
+        return if (index >= 0) index else position
     }
 
     override fun getPageName(): String {
@@ -506,7 +545,7 @@
             } else {
                 val dialog = PicFragmentDialog()
                 val args = Bundle()
-                args.putInt("position", position)
+                args.putInt("position", findImagePosition(url, position))
                 args.putStringArrayList("urls", buildPreviewUrls())
                 args.putBoolean("show_menu", false)
                 dialog.arguments = args
@@ -517,9 +556,11 @@
     }
 
     override fun onImageDelete(url: String, position: Int) {
-        // An out-of-range position skips the removal but still restores the sentinel.
-        if (position < imgPaths!!.size) {
-            imgPaths!!.removeAt(position)
+        // The tile may have moved since it was bound, so its index is looked up first. An
+        // out-of-range index skips the removal but still restores the sentinel.
+        val index = findImagePosition(url, position)
+        if (index < imgPaths!!.size) {
+            imgPaths!!.removeAt(index)
         }
         var isContain = false
         for (i in 0 until imgPaths!!.size) {
@@ -555,4 +596,63 @@
         return this
     }
 
+    /**
+     * Drag sorting for the photo grid. Only photos can be picked up or dropped on; the add tile
+     * takes no part.
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (!isPhotoAt(viewHolder.adapterPosition) || getImagePathsWithoutCamera().size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val isMoved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (isMoved) {
+                orderChanged = true
+            }
+            return isMoved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds every tile to its new position. Posted, because this can be called
+                // while the grid is computing a layout.
+                recyclerView.post { imgAdapter!!.notifyDataSetChanged() }
+            }
+        }
+    }
+
 }
